The push service tests only look at the first thing that happens: one token arrives, or one curbside push for a freshly created order. In real use a device gets a newer token, and an order is announced and then followed up as its state changes. Nothing checks that the newer token wins, that a follow-up updates the notification already on screen instead of adding another, that a silent follow-up leaves that text alone, or that the order is kept only once. Please cover pushes that follow earlier ones, keeping all present checks.

The gap is one of sequence. The token test calls onNewToken once with token-1 and reads push_token back from PUSH_PREFS. The curbside helper always writes the state created, and its own comment says that only order_id differs between the tests, 61 and 62. So the suite describes what a push does on a clean slate and says nothing about what it does when something is already there.

That matters because several wrong behaviours look identical on a first push. A service that keeps the first token it ever sees stores token-1 correctly and passes. A service that posts each notification under a growing id, starting at 0, also looks right after one message. Only a second event separates these from the behaviour we want.

The token case needs no new support. I deliver token-1 and then token-2 to the same service and expect token-2 under push_token. An implementation that writes only when the key is empty would pass today with token-1, and would fail the new case because token-1 would still be there.

For orders, the helper has to be able to describe a later stage. I add a form of curbsideMessage that takes the state between the order id and the body, and let the two-argument form pass created to it. Adding the parameter to the existing form would force every present call to spell out created, which is noise for tests that do not care. With the overload, curbsideMessage("62", null) yields the same bundle as before: order_id 62, site_id 7, state created and no notification part. A call with "63", "ready" and a text yields the same shape with state ready.

The stored-order check needs more resolution too. At present it returns moveToFirst on the cursor, which is true for one matching row and equally true for two. If a follow-up for order 63 inserted a second row, that answer would still be true. I move the query into a method that returns getCount, so the same situation gives 2 instead of the expected 1. The boolean method stays and asks whether the count is above zero, which gives the existing assertions the answer they get now: false for no rows, true for one or more.

It is likely that id is the primary key of the orders table, in which case two rows cannot exist and the count can only be 0 or 1. The check is still worth having, since it states the expectation in the test and does not depend on how the SDK declares its table. I do not assert on the stored state, because that would tie the test to a column name that these lines do not establish. The state in the message is there to make the follow-up realistic, and the test should not claim more than that.

Counting downloads needs a small helper as well. The existing curbside check takes the next started service and compares its class name, which suits a single push. After two pushes, taking the next one twice would assume that nothing else was started in between, and the SDK might start a service of its own. So downloadStarts drains all recorded starts and counts those aimed at DataDownloadService. Because reading a start removes it, the method gives the full number once and 0 if asked again, so each test calls it a single time, and the comment on it says so.

The first order case sends order 63 with the text "We have your order" and then the same order as ready with "Your order is ready". I expect one notification, found under id 0, carrying the second text and a tap intent that still has IS_PUSH_NOTIFICATION set. I also expect two download starts and one row. If the service posted the second text under id 1, the size would be 2 and the first assertion would fail.

The second case sends order 64 with a text and then a ready push with no body. The shown text must survive, so the size stays 1 and the text is still "Your order is ready". This guards against a service that clears or blanks the notification when a data-only message arrives, which would leave the customer without the message they have not yet tapped. The silent push must still start a download, so the count is again 2.

The third case sends two silent pushes for different orders, 65 and 66. It expects no notification, two downloads and one row for each id. It catches the opposite mistake to the first case, where handling a later push overwrites or drops the earlier order. The two ids share site 7 and the state created, so only the id can keep them apart.

These cases rest on some behaviour of the service that I still have to confirm by running them: that it posts under a fixed id, and that it starts the download for every message without skipping one while another is pending. Both are probably so. If one turns out otherwise, the failing case points at a real decision about follow-ups, and the answer should not be to weaken the assertion.

The comments need care as well. The remark that names 61 and 62 becomes false once more ids are in use, so it should state the rule instead: every test has order ids of its own, because the orders table is shared. The opening summary should mention the sequences, since it currently covers single events only. No new imports are needed, as Intent, Notification and the shadow calls are already used here, and all the additions stay within the test class without asking anything new of the service's interface.

@@ -3,7 +3,9 @@
  * written to shared preferences. A message with a notification body posts a notification whose tap
  * intent opens the start screen flagged as coming from a push; it also starts the download service
  * and leaves the order in the SDK's database. A message without a body posts nothing, but it still
- * starts the download and stores the order. Messages come from curbsideMessage and go through
+ * starts the download and stores the order. Further tests deliver a second event to the same
+ * service: a newer token replaces the older one, a follow-up push updates the notification already
+ * shown or leaves it alone, and each order is kept once. Messages come from curbsideMessage and go through
  * receive, and RxJava's IO scheduler is replaced for each test and restored afterwards.
  */
 package com.seltatix.apps.nomnomstock.gcm;
@@ -68,8 +70,13 @@
         RxJavaHooks.reset();
     }
 
-    /** A curbside push for the order, with a notification text when body is not null. */
+    /** A curbside push for a newly created order, with a notification text when body is not null. */
     private static RemoteMessage curbsideMessage(String orderId, String body) {
+        return curbsideMessage(orderId, "created", body);
+    }
+
+    /** The same push with the order in the given state, for following up on an earlier push. */
+    private static RemoteMessage curbsideMessage(String orderId, String state, String body) {
         Bundle bundle = new Bundle();
         // The gcm.n.* keys form the notification part that RemoteMessage reads. With them,
         // getNotification carries the body; with a null body, the message is data only.
@@ -78,11 +85,11 @@
             bundle.putString("gcm.n.body", body);
         }
         bundle.putString("message_source", "flybuy");
-        // Only order_id differs between the tests (61 and 62), so each test looks for its own row
-        // in the shared orders table.
+        // Every test uses order ids of its own, so each test looks for its own rows in the shared
+        // orders table.
         bundle.putString("order_id", orderId);
         bundle.putString("site_id", "7");
-        bundle.putString("state", "created");
+        bundle.putString("state", state);
         return new RemoteMessage(bundle);
     }
 
@@ -97,13 +104,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the recorded starts of the download service. Reading removes them, so call it once. */
+    private int downloadStarts() {
+        int starts = 0;
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (DataDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                starts++;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return starts;
+    }
+
     private boolean curbsideOrderStored(int orderId) {
+        return curbsideOrderRows(orderId) > 0;
+    }
+
+    private int curbsideOrderRows(int orderId) {
         // Reads the SDK's Room database directly through its open helper, binding the id as a
-        // query argument. try-with-resources closes the cursor, and moveToFirst is true only when
-        // at least one row matched.
+        // query argument. try-with-resources closes the cursor, and getCount is the number of
+        // rows that matched.
         try (Cursor rows = SdkDatabase.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
                 .query("SELECT id FROM orders WHERE id = ?", new Object[] {orderId})) {
-            return rows.moveToFirst();
+            return rows.getCount();
         }
     }
 
@@ -113,6 +137,13 @@
         // Mode 0 is MODE_PRIVATE; the token must end up under key push_token in the PUSH_PREFS
         // file.
         assertEquals("token-1", app.getSharedPreferences("PUSH_PREFS", 0).getString("push_token", null));
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheStoredOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("PUSH_PREFS", 0).getString("push_token", null));
     }
 
     @Test
@@ -143,4 +174,42 @@
         assertEquals(DataDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(curbsideOrderStored(62));
     }
+
+    @Test
+    public void aFollowUpReplacesTheShownTextAndKeepsOneOrder() throws Exception {
+        receive(curbsideMessage("63", "We have your order"));
+        receive(curbsideMessage("63", "ready", "Your order is ready"));
+
+        // The second text takes the place of the first instead of being listed next to it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Your order is ready", shadowOf(shown).getContentText().toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(opens.getBooleanExtra("IS_PUSH_NOTIFICATION", false));
+        assertEquals(2, downloadStarts());
+        assertEquals(1, curbsideOrderRows(63));
+    }
+
+    @Test
+    public void aFollowUpWithoutABodyLeavesTheShownTextAlone() throws Exception {
+        receive(curbsideMessage("64", "Your order is ready"));
+        receive(curbsideMessage("64", "ready", null));
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Your order is ready", shadowOf(shown).getContentText().toString());
+        assertEquals(2, downloadStarts());
+        assertEquals(1, curbsideOrderRows(64));
+    }
+
+    @Test
+    public void pushesForTwoOrdersKeepBoth() throws Exception {
+        receive(curbsideMessage("65", null));
+        receive(curbsideMessage("66", null));
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, downloadStarts());
+        assertEquals(1, curbsideOrderRows(65));
+        assertEquals(1, curbsideOrderRows(66));
+    }
 }
